The feature-switch class lists its 24 JSON keys twice: once in fromJson and once more in toJson. Each flag's name is typed by hand in both places, so the two lists can drift apart. A new flag added to only one side, or a key misspelled in one of them, would quietly break the promise that toJson output fed to fromJson restores every flag, and nothing would catch it. The pairing of each field with its key should be written down once and shared by reading and writing. The JSON produced and the values read must stay exactly as they are today.

Today fromJson and toJson are two parallel lists of 24 lines each. fromJson assigns every public boolean from json.optBoolean with the field's name as the key. toJson builds a JSONObject and calls je.put with the same 24 names in the same order. The class comment promises that the two are inverse, so a toJson result fed to fromJson restores every flag. That promise holds only because a person kept 48 string literals and 48 field references in step by hand.

That is the awkward part. The key for pay_alipay is spelled in two places, and each of those lines also names the field, so every flag carries four hand-typed tokens that must agree. Say a maintainer adds a flag to fromJson and forgets toJson. The cached copy then silently loses that flag on every round trip. A typo in one list has the same effect. The compiler cannot help, because each literal is just a string.

What I want instead is a single place that pairs each field with its key, which both directions then use. The cleanest way to get that without changing the public fields is one private method, mapFlags(source, target), that names every flag exactly once. For each flag it assigns the field from a small static helper, flag(source, target, key, value). When source is non-null, the helper returns source.optBoolean(key). Otherwise it puts value under key into target and returns value unchanged. fromJson then becomes mapFlags(json, null), and toJson becomes mapFlags(null, je) between creating je and returning it.

I did think about reflection over getFields(). The header comment even notes that each field name is also its JSON key, which makes it tempting. But this code very likely ships in an app build, where field names may be shrunk or renamed. Then the JSON keys would follow those new names and the protocol with the server would break. Field order from reflection is also not guaranteed, and any output built from it would drift. Named string constants are a second option. They would remove typo risk but still leave two lists to keep in step, and they add 24 more declarations. Only the single mapping actually removes the duplication.

In write mode the helper returns the value it was given, so this.pay_alipay = flag(null, je, "pay_alipay", this.pay_alipay) assigns the field its own value. That is harmless, and it lets one line serve both directions. In read mode, target is never touched, so passing null there is safe. fromJson still returns early on a null json, so mapFlags is never called with both arguments null. That matters, because the helper would then try to put into a null target.

The early return for a null json stays exactly as it is, and so does its comment. A fresh FEATURE still keeps every flag false when "feature" is missing, and an already-filled one keeps its old values. The comment explaining what optBoolean accepts moves into the helper, next to the one call it describes. In fromJson I keep a short remark that every flag is overwritten and a missing key turns it off, because that is still true.

Order of output keys is worth care. Some JSONObject implementations keep insertion order for toString. So mapFlags lists the flags in exactly the order the current puts use: pay_alipay first, address_default last. That order is also the one fromJson uses today. Anything that compares or stores the serialized string therefore sees identical text.

Exceptions do not change. optBoolean never throws. put with a non-null key and a boolean value does not throw in practice. Both public methods still declare JSONException, and mapFlags and the helper declare it too, so the signatures callers compile against are the same. The comment in toJson saying booleans are never null and every key is always written stays true as it stands.

Serialization deserves a thought, because the class says it is cached by AppDataCenter, and that cache is probably stored through Java serialization. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. Private methods are left out of that computation, and the fields are untouched. Keeping both new methods private should therefore leave the computed identifier, and any cached instances, compatible. This is also a reason not to make the helper public or package-visible.

Take an example. The input is {"pay_alipay": true, "score": "TRUE", "push": 1}. Under the present lines fromJson gives pay_alipay true and score true. push is false, because a number is not a boolean to optBoolean, and the other 21 flags are false. Under the new lines each of those calls is the same source.optBoolean(key), so the result is identical. Calling toJson on that instance, today and afterwards, yields an object with all 24 keys: pay_alipay and score true, everything else false.

A second case is a FEATURE with every flag true, where fromJson is then given an empty object. Before, all 24 assignments run with missing keys, so every flag becomes false. After, mapFlags runs the same 24 reads and gets the same result. A fromJson(null) call on that instance leaves all flags true, before and after.

A test should fill an instance with a mixed pattern, round-trip it through toJson and fromJson on a fresh instance, and compare all 24 fields. It should also assert that toJson's output has exactly 24 keys with the names the server sends. Finally it should check that fromJson(null) leaves a pre-set instance untouched, and that the string "true" and a JSON true both read as on.

@@ -54,65 +54,61 @@
         if (json == null) {
             return;
         }
-        // optBoolean gives true for a JSON true or for the string "true" in any letter case, and
-        // false otherwise: a missing key, false, "no" or a number such as 1 all give false.
-        this.pay_alipay = json.optBoolean("pay_alipay");
-        this.pay_weixin = json.optBoolean("pay_weixin");
-        this.pay_unionpay = json.optBoolean("pay_unionpay");
-        this.pay_code = json.optBoolean("pay_code");
-        this.signin_mobile = json.optBoolean("signin_mobile");
-        this.signin_default = json.optBoolean("signin_default");
-        this.signup_mobile = json.optBoolean("signup_mobile");
-        this.signup_default = json.optBoolean("signup_default");
-        this.findpass_mobile = json.optBoolean("findpass_mobile");
-        this.findpass_default = json.optBoolean("findpass_default");
-        this.invoice = json.optBoolean("invoice");
-        this.cashgift = json.optBoolean("cashgift");
-        this.score = json.optBoolean("score");
-        this.coupon = json.optBoolean("coupon");
-        this.push = json.optBoolean("push");
-        this.statistics = json.optBoolean("statistics");
-        this.signin_qq = json.optBoolean("signin_qq");
-        this.share_qq = json.optBoolean("share_qq");
-        this.signin_weixin = json.optBoolean("signin_weixin");
-        this.share_weixin = json.optBoolean("share_weixin");
-        this.signin_weibo = json.optBoolean("signin_weibo");
-        this.share_weibo = json.optBoolean("share_weibo");
-        this.logistics = json.optBoolean("logistics");
-        this.address_default = json.optBoolean("address_default");
+        // Every flag is overwritten; a missing or unreadable key turns it off.
+        mapFlags(json, null);
     }
 
     /**
-     * Writes the keys fromJson reads; put drops a null String.
+     * Writes the keys fromJson reads, taken from the same list; put drops a null String.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject je = new JSONObject();
         // Booleans are never null, so every key is always written and the output has the same key
         // set whatever the values.
-        je.put("pay_alipay", this.pay_alipay);
-        je.put("pay_weixin", this.pay_weixin);
-        je.put("pay_unionpay", this.pay_unionpay);
-        je.put("pay_code", this.pay_code);
-        je.put("signin_mobile", this.signin_mobile);
-        je.put("signin_default", this.signin_default);
-        je.put("signup_mobile", this.signup_mobile);
-        je.put("signup_default", this.signup_default);
-        je.put("findpass_mobile", this.findpass_mobile);
-        je.put("findpass_default", this.findpass_default);
-        je.put("invoice", this.invoice);
-        je.put("cashgift", this.cashgift);
-        je.put("score", this.score);
-        je.put("coupon", this.coupon);
-        je.put("push", this.push);
-        je.put("statistics", this.statistics);
-        je.put("signin_qq", this.signin_qq);
-        je.put("share_qq", this.share_qq);
-        je.put("signin_weixin", this.signin_weixin);
-        je.put("share_weixin", this.share_weixin);
-        je.put("signin_weibo", this.signin_weibo);
-        je.put("share_weibo", this.share_weibo);
-        je.put("logistics", this.logistics);
-        je.put("address_default", this.address_default);
+        mapFlags(null, je);
         return je;
     }
+
+    /**
+     * Names every flag once against its JSON key, in the order the keys are written. Exactly one
+     * of source and target is non-null: with a source each field is read from it, otherwise each
+     * field is written unchanged into target.
+     */
+    private void mapFlags(JSONObject source, JSONObject target) throws JSONException {
+        this.pay_alipay = flag(source, target, "pay_alipay", this.pay_alipay);
+        this.pay_weixin = flag(source, target, "pay_weixin", this.pay_weixin);
+        this.pay_unionpay = flag(source, target, "pay_unionpay", this.pay_unionpay);
+        this.pay_code = flag(source, target, "pay_code", this.pay_code);
+        this.signin_mobile = flag(source, target, "signin_mobile", this.signin_mobile);
+        this.signin_default = flag(source, target, "signin_default", this.signin_default);
+        this.signup_mobile = flag(source, target, "signup_mobile", this.signup_mobile);
+        this.signup_default = flag(source, target, "signup_default", this.signup_default);
+        this.findpass_mobile = flag(source, target, "findpass_mobile", this.findpass_mobile);
+        this.findpass_default = flag(source, target, "findpass_default", this.findpass_default);
+        this.invoice = flag(source, target, "invoice", this.invoice);
+        this.cashgift = flag(source, target, "cashgift", this.cashgift);
+        this.score = flag(source, target, "score", this.score);
+        this.coupon = flag(source, target, "coupon", this.coupon);
+        this.push = flag(source, target, "push", this.push);
+        this.statistics = flag(source, target, "statistics", this.statistics);
+        this.signin_qq = flag(source, target, "signin_qq", this.signin_qq);
+        this.share_qq = flag(source, target, "share_qq", this.share_qq);
+        this.signin_weixin = flag(source, target, "signin_weixin", this.signin_weixin);
+        this.share_weixin = flag(source, target, "share_weixin", this.share_weixin);
+        this.signin_weibo = flag(source, target, "signin_weibo", this.signin_weibo);
+        this.share_weibo = flag(source, target, "share_weibo", this.share_weibo);
+        this.logistics = flag(source, target, "logistics", this.logistics);
+        this.address_default = flag(source, target, "address_default", this.address_default);
+    }
+
+    private static boolean flag(JSONObject source, JSONObject target, String key, boolean value)
+            throws JSONException {
+        if (source != null) {
+            // optBoolean gives true for a JSON true or for the string "true" in any letter case,
+            // and false otherwise: a missing key, false, "no" or a number such as 1 all give false.
+            return source.optBoolean(key);
+        }
+        target.put(key, value);
+        return value;
+    }
 }
